The invite screen shows the referral code as one long unbroken run of characters. Users who read it aloud to a friend or type it into another device easily lose their place. The code should be shown in short groups of four characters so it is easier to read.

The copy action and the share message must still carry the exact code with no added spaces, because the receiving side expects the plain number. Copy and share should also take the code from the same place, so the two actions cannot disagree.

Today `initViews` puts `loginResponseData.getCIFNo()` straight into `referral_code_tv`, so the label shows the raw code exactly as the login response gives it. `copyReferral` does not keep its own copy of that value. It reads `referral_code_tv.getText().toString()` back from the label, and its comment says this is on purpose, so the clipboard matches what was displayed. `sharingData` takes a third path and calls `loginResponseData.getCIFNo()` again while building the message. Three places handle one value, and one of them depends on the label holding nothing but the code.

The wanted display change is what makes that dependency a problem. If the label starts showing "1002 3456 7812", then copying from the label puts the spaces on the clipboard. A friend pasting that into a referral field would probably be rejected, or would need to clean it up by hand. So the grouping cannot be added on its own. The copy path has to stop treating the label as its source of truth.

I will keep the unformatted code in a private field, `referralCode`, set in `initViews` from `loginResponseData.getCIFNo()`. The label gets a formatted version from a small static helper. `copyReferral` copies the field instead of the label text, and `sharingData` concatenates the field instead of asking `loginResponseData` again. Both actions then read one stored value, and the display formatting stays a concern of the label only. The comment in `copyReferral` becomes false and must change. The file's header comment also describes copy reading the label and share re-reading the login data, so I will rewrite it as well.

I considered another route: keep copy reading the label and strip spaces out of the text before putting it on the clipboard. That ties copy to whatever formatting the display uses. It would also silently alter any code that legitimately contained a space. Storing the raw value is simpler and does not guess. I also considered a spacing or letter-spacing attribute in the layout, but that cannot insert group breaks at fixed positions. It would also mean touching the layout rather than this fragment.

The helper walks the string and appends a space before every character whose index is a positive multiple of four, so groups run from the left. For "100234567812" it yields "1002 3456 7812". For "12345678" it yields "1234 5678", with no trailing space, because a space is only added before a character that follows. For "12345" it yields "1234 5". A code of four characters or fewer is returned untouched. The group size lives in one constant rather than as a bare 4 in the loop.

Null needs care because the current behaviour with a null CIF number has to survive. Right now `setText(null)` on a `TextView` leaves the label empty, so copy reads "" and puts an empty clip on the clipboard. The helper returns null unchanged, so the label behaves exactly as before. In `copyReferral` I map a null `referralCode` to "", which keeps the copied text identical to today's. In `sharingData`, string concatenation of a null field produces "null". That is the same as concatenating a null from `getCIFNo()` today, so the share text does not change in that case either.

Lifecycle is not an issue. `referralCode` is assigned in `initViews`, which runs from `onViewCreated`, and both click handlers can only fire once the bound views exist. After a configuration change the fragment's view is rebuilt and `initViews` runs again, so the field is refilled from `loginResponseData`, which probably comes from the base fragment. I am not persisting the field in saved state, because it is always derived from the login data.

Nothing outside the fragment changes. `MerchantActivity`, `UserActivity` and `FragmentMore` only call `FragmentInviteFriends.getInstance()`, `CashierActivity` only does an `instanceof FragmentInviteFriends` check, and the generated binding only calls `copyReferral()` and `shareReferral()`. All of these keep their names and signatures. The share message keeps its exact wording and link. The user-visible differences are only the spaced label, and that the copied and shared code now come from one stored value instead of the label and a second lookup. With a CIF number of "100234567812", the label changes from "100234567812" to "1002 3456 7812". The clipboard and the message still contain "100234567812" exactly as they do now.

A test should cover the grouping rules: an empty string, a string of exactly four characters, eight characters with no trailing space, nine characters ending in a single-character group, and null passing through. It should also check that `copyReferral` puts the raw code on the clipboard even though the label shows the grouped form. That second check guards against anyone later moving copy back to reading the label.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's CIF number as a referral code and lets the user copy it to the
- * clipboard or send it through the system share sheet. initViews fills the title and code label
- * once the view exists. copyReferral copies whatever text the code label holds, while sharingData
- * reads the number again from loginResponseData.
+ * clipboard or send it through the system share sheet. initViews keeps the number as it came from
+ * loginResponseData and fills the title and code label once the view exists; the label shows the
+ * code split into groups of four characters so it is easier to read out or type. copyReferral and
+ * sharingData both use the kept number, so the display spacing never reaches the clipboard or the
+ * shared message.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -27,6 +29,12 @@
     @BindView(R.id.tv_copy_referral)
     TextView tv_copy_referral;
 
+    // Number of characters shown together in the referral label before a space is inserted.
+    private static final int REFERRAL_GROUP_SIZE = 4;
+
+    // The referral code exactly as it comes from the login response, without display spacing.
+    private String referralCode;
+
     public static FragmentInviteFriends getInstance() {
         return new FragmentInviteFriends();
     }
@@ -40,7 +48,24 @@
 
     private void initViews() {
         tv_feature_title.setText("Invite Friends");
-        referral_code_tv.setText(loginResponseData.getCIFNo());
+        referralCode = loginResponseData.getCIFNo();
+        referral_code_tv.setText(formatReferralCode(referralCode));
+    }
+
+    // Splits the code into groups of REFERRAL_GROUP_SIZE characters separated by single spaces,
+    // counted from the left. Short codes and null are returned unchanged.
+    private static String formatReferralCode(String code) {
+        if (code == null || code.length() <= REFERRAL_GROUP_SIZE) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / REFERRAL_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % REFERRAL_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @OnClick(R.id.share_referral_btn)
@@ -50,10 +75,10 @@
 
     @OnClick(R.id.tv_copy_referral)
     void copyReferral() {
-        // "clipboard" is the value of Context.CLIPBOARD_SERVICE; the copied text is read from the
-        // label, so it matches what initViews displayed.
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE; the copied text is the kept code
+        // rather than the label, so the spaces added for display are not copied.
         ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService("clipboard");
-        ClipData clip = ClipData.newPlainText("TextView", referral_code_tv.getText().toString());
+        ClipData clip = ClipData.newPlainText("TextView", referralCode != null ? referralCode : "");
         clipboard.setPrimaryClip(clip);
         ToastHelper.show("Copied..!");
     }
@@ -62,7 +87,7 @@
         // The referral code is put into the middle of the message, and the download link is added
         // after it on its own paragraph.
         String shareSubText = "Hey! I've been using TPLUS App to send and receive money. Try it using my referral code "
-                + loginResponseData.getCIFNo()
+                + referralCode
                 + ".\n\nDownload here";
         String shareRes = shareSubText + "\n\n" + "app-download.example/get ";
         Intent shareIntent = new Intent();
